The pay-entry test only checks a cancelled WeChat reply (code -2). Nothing checks that another failure code goes through the same path: the code is toasted, stored under "WXPayErrorCode" and the payment screen reopens with the same session. A handler that special-cased the cancel code, or stored a fixed value, would still pass. Please add a case for a general pay failure (code -1) that checks the toast, the stored code, the reopened screen, its session and that the entry finishes. Adding it should not mean copying the whole reply setup.

Today the single test does everything inline. It writes the four start-up preferences (channel_type, apk_type, days, packageName) and takes a session from TaskUtils.authority(). It then builds a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, packs it into a bundle with the token key and sends it through MMessageActV2.send. Finally it builds the recorded WXPayEntryActivity from Screens.nextStarted(). After that it checks the toast "支付结果：-2", the stored value -2, the PaymentActivity intent with the same JSESSIONID, and that the entry is finishing. It then goes on into the reopened screen's price and cash-pay action.

The weak spot is that -2 is the only error code ever delivered. The assertions about the toast and the stored code are phrased in terms of that one value. So a handler that branched only on the cancel code, or wrote a constant, would pass. The file header describes the entry's job as toasting the error code, storing it and reopening the payment screen. That describes how it handles the code it gets, not something specific to cancel. A second code is the cheapest way to pin that down.

I pick BaseResp.ErrCode.ERR_COMM, which is -1. It is a plain failure, distinct from cancel. It also differs from the default of 100 used when reading "WXPayErrorCode", so a missing store still shows up. I avoid the success code. A successful payment may well take a different route in the entry, and the current lines give me nothing to base success expectations on.

Copying the setup into a second method would double about twenty lines of bundle plumbing. So I move two blocks into private helpers. seedStartUpPreferences() holds the four preference writes. deliverPayReply(int errCode) builds the PayResp with the given code, fills the bundle and the MMessageActV2.Args, sends it, and builds the next started activity. It asserts that the result is a WXPayEntryActivity and returns it. The helper declares throws Exception because the test methods already do and Screens.start probably may throw. The existing test keeps its order. Preferences come first, then the session from a PaymentActivity that is built but not started, then the reply. So the first recorded start is still the entry, and the one after it is the reopened payment screen. The comment about WeChat answering the pay request and the comment on send moving into the helper move with the code, so they stay true. The comment saying ERR_USER_CANCEL is -2 stays next to the cancel assertions.

The new test seeds preferences and takes its own session. It delivers ERR_COMM and then asserts the toast "支付结果：-1", the stored -1, that the next started intent targets PaymentActivity with the same JSESSIONID, and that the entry is finishing. It stops there. The price and cash-pay checks belong to the reopened screen and do not depend on which code came back, so repeating them with another 2500 ms settle would add time without covering anything new.

For example, under the current lines only errCode -2 is ever sent, and the expected outcomes are the toast with -2 and a stored -2. With the new lines the cancel test still sends -2 and expects exactly the same. The failure test sends -1 and expects "支付结果：-1" and PreferenceHelper.get(context, "WXPayErrorCode", 100) returning -1. If the handler ignored the incoming value and always stored -2, the second test would fail on that read. If it did not store at all, the read would give 100.

I am fairly sure the two tests do not interfere. The Robolectric runner gives each test method a fresh application, so the preferences, the recorded starts and the latest toast are probably cleared between them. setUp also resets the OttServer stub before each one. The new test does not touch the server, because it never builds the reopened screen.

No check is loosened. The cancel test keeps every assertion it had, including the instanceof check, which now sits inside the helper and runs for both codes. The header comment gains one sentence about the failure case, so the file's description still matches what it tests. No new imports are needed. BaseResp, PayResp, Bundle, MMessageActV2, Activity and Screens are all already imported or used.

@@ -4,7 +4,8 @@
  * TaskUtils.authority(). It then packs a PayResp into the bundle the WeChat SDK sends and passes
  * it to MMessageActV2.send. The entry must toast the error code, store it, reopen PaymentActivity
  * with the same JSESSIONID and finish. The reopened screen then loads its price from OttServer,
- * and its current image starts the cash-pay action.
+ * and its current image starts the cash-pay action. A second case delivers a failed reply
+ * (ERR_COMM) and checks that its code is toasted, stored and handed back the same way.
  */
 package com.priritro.tvzt.common.czyw001.wxapi;
 
@@ -49,30 +50,12 @@
 
     @Test
     public void aCancelledWeChatPayIsStoredAndThePaymentScreenReopens() throws Exception {
-        PreferenceHelper.put(context, "channel_type", "doMyBox");
-        PreferenceHelper.put(context, "apk_type", "zk_yw");
-        PreferenceHelper.put(context, "days", 0);
-        PreferenceHelper.put(context, "packageName", context.getPackageName());
+        seedStartUpPreferences();
         // get() constructs PaymentActivity without running its lifecycle; the session string it
         // gives must come back as the reopened screen's JSESSIONID extra.
         String session = new TaskUtils(Robolectric.buildActivity(PaymentActivity.class).get()).authority();
 
-        // WeChat answers the pay request the way its SDK sends a reply to this app's pay entry
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = context.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // send starts the activity named by targetPkgName and targetClassName; Robolectric only
-        // records that start, so the entry is built next from the recorded intent.
-        MMessageActV2.send(context, args);
-        Activity entry = Screens.start(Screens.nextStarted());
-        assertTrue(entry instanceof WXPayEntryActivity);
+        Activity entry = deliverPayReply(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         // ERR_USER_CANCEL is -2; the default of 100 would come back only if nothing had been
         // stored.
@@ -89,4 +72,48 @@
         screen.findViewById(R.id.riv_payment_activity_current_image).performClick();
         assertEquals("com.hiveview.pay.cashpay", Screens.nextStarted().getAction());
     }
+
+    @Test
+    public void aFailedWeChatPayIsStoredAndThePaymentScreenReopens() throws Exception {
+        seedStartUpPreferences();
+        String session = new TaskUtils(Robolectric.buildActivity(PaymentActivity.class).get()).authority();
+
+        // ERR_COMM is -1, a general failure rather than a cancel; it must be toasted and stored
+        // as given, not only the cancel code.
+        Activity entry = deliverPayReply(BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals("支付结果：-1", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, PreferenceHelper.get(context, "WXPayErrorCode", 100));
+        Intent payment = Screens.nextStarted();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(session, payment.getStringExtra("JSESSIONID"));
+        assertTrue(entry.isFinishing());
+    }
+
+    private void seedStartUpPreferences() {
+        PreferenceHelper.put(context, "channel_type", "doMyBox");
+        PreferenceHelper.put(context, "apk_type", "zk_yw");
+        PreferenceHelper.put(context, "days", 0);
+        PreferenceHelper.put(context, "packageName", context.getPackageName());
+    }
+
+    private Activity deliverPayReply(int errCode) throws Exception {
+        // WeChat answers the pay request the way its SDK sends a reply to this app's pay entry
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = context.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        // send starts the activity named by targetPkgName and targetClassName; Robolectric only
+        // records that start, so the entry is built next from the recorded intent.
+        MMessageActV2.send(context, args);
+        Activity entry = Screens.start(Screens.nextStarted());
+        assertTrue(entry instanceof WXPayEntryActivity);
+        return entry;
+    }
 }
